Work on an open chat can run out of order. `runWithSession` promises sessions one after another, but callers that wait for the same session all start together when it ends. `setAttachment` has a similar gap: of two quick choices, the earlier one can be written last and stay on the draft. A choice can also be lost if the screen closes before the chat's id is known. Sessions should run strictly one at a time, in the order requested. The draft should keep the last choice, even past the screen, and previews of replaced choices should stop loading.

There are two kinds of work here whose order matters, and neither is really ordered today. The first is the sessions that go through `runWithSession`. The second is the writes of the draft's attachment in `setAttachment`. In both cases the code starts a coroutine and relies on timing that nothing guarantees.

I start with `runWithSession`. It reads `sessionJob`, joins that job if there is one, and then launches its own block and stores the new job in `sessionJob`. The comment claims that sessions run one after another, because `coroutineScope` returns only after the block completes. That argument covers a single caller that makes two calls in a row. It says nothing about two different callers, and between the `join` and the assignment nothing keeps a second caller out.

A concrete case shows the hole. Session A is running, and callers B and C arrive. Both read A's job and both suspend in `join`. When A completes, both resume, and each launches its own block, so B and C overlap. If B and C arrive first of all, while `sessionJob` is still null, they do not wait at all. The program really does have several callers: the polling loop runs its poll through `runWithSession`, the message refresh calls it with a `MessageSender`, and `refreshMessages` uses it too.

The fix has to make "wait for the turn" and "take the turn" one step. A `Mutex` from kotlinx.coroutines, a library this class already uses, does exactly that. If `runWithSession` holds `sessionMutex` around its `coroutineScope`, then in the same case B takes the lock when A releases it, and C stays suspended until B's block is over. The lock is also fair, so suspended callers are resumed first in, first out, which gives the requested order.

I considered keeping the job and looping, that is, joining `sessionJob` again until it no longer changes. This still leaves a gap between the last check and the assignment when callers run on different threads, and it gives no order among the waiters. I keep `sessionJob` itself, because it is a public property and other code probably reads it. It still holds the session started last, but it no longer decides who may start.

Failure and cancellation keep their meaning. Today a failed session does not fail the next one, because `join` does not rethrow the joined job's exception. With the lock, `withLock` releases in a finally block, so the next caller proceeds and only the failing caller gets the exception. When a caller is cancelled, `coroutineScope` still waits for its child to finish before it returns, so the lock is not released while a cancelled block is still winding down. A session that calls `runWithSession` from inside its own block would wait for itself forever. Joining the session's own job has the same result today, so I state this in the comment and do not try to support it.

Now `setAttachment`. Each call launches a coroutine in `applicationStoreScope`, and the write then moves to `Dispatchers.IO`. Suppose the user picks link "a" and then quickly picks link "b". Two coroutines now head for a thread pool, and nothing says that the write of "a" ends before the write of "b". If "b" is written first and "a" second, the draft keeps "a", although the user chose "b" last. The same happens when a pick is followed at once by null: the attachment can come back after it was taken off.

A lock alone is not enough here, because the launched coroutines may reach it in either order. The order that counts is the order of the calls, so it has to be recorded before the launch. I therefore put each choice into `attachmentPick` synchronously and let the coroutine compare under `attachmentMutex`. With "a" and then "b", there are two outcomes. If the coroutine of "a" gets the lock while "a" is still the last pick, "a" is written and "b" is written over it. If it gets the lock later, it sees another pick and returns without writing. The draft ends with "b" both ways.

The comparison is by identity, on a small holder object created for each call, and not on the link. Take the choices "a", null and "a" again. Comparing links would make the first "a" look current once more, and its work would carry on beside that of the third choice. A holder that has been replaced never becomes current again. This also suits `MutableStateFlow`, which may skip intermediate values: a collector that misses one replacement still sees that the value is no longer its own holder.

Next comes the lost choice. The documentation of `setAttachment` says that the choice is kept past the chat's screen, and the launch in `applicationStoreScope` is meant to ensure that. However, the write first calls `fetchOptInValue`. When `optInState.value` is null, that function waits inside `storeScope.coroutineContext`. The store scope probably ends with the screen. In that case the wait is cancelled, the `CancellationException` ends the coroutine quietly, and nothing is written. If the id is already known, the value returns at once and the problem does not appear.

I do not want to change `fetchOptInValue`, since other callers send replies and refresh nodes with it, and for them it is probably right that the wait ends with the screen. Instead, the attachment write takes `optInState.value` when it is there and otherwise asks `dao.uidOf(id)` directly, in its own coroutine. This requires `id` to be a property, which a private `val` provides without any effect on the constructor's callers. If the lookup gives null, there is no chat to write to, so the method leaves the draft alone and loads no preview. I resolve the id before taking the lock, so a slow lookup does not hold up another pick.

The preview is the last part. After the write, the coroutine collects `dao.getNodeFlow(url)` so that the linked item is stored. Nothing stops this collection when the user picks something else, so each replaced link goes on loading for as long as its flow lasts. `loadPreview` runs the collection as a child job beside a watcher that waits until `attachmentPick` holds another pick and then cancels the collection. When the flow ends by itself, the watcher is cancelled, so nothing lingers in the application scope. An exception from the flow still leaves the coroutine as it does today, because `coroutineScope` rethrows a child's failure.

Two limits remain. The order of picks holds within one repository instance, so two instances open on the same chat do not coordinate. A pick that is replaced before its turn is never written at all, which a caller could notice only by watching the draft closely. The signatures of `setAttachment`, `refreshMessages` and `runWithSession` stay as they are, so the attachment picker in the chat layout needs no change.

The tests should pin the interleavings. For sessions, one test holds a first block open, starts two more callers, and checks that their blocks never overlap and start in request order. A second test lets a block throw and checks that the next one still runs. For attachments, I would hold back the first write and pick again, then expect the second link on the draft, and repeat this with null as the second pick. A further test cancels the coroutine scope given to the constructor before the id lookup returns and expects the link to be stored all the same. The last one replaces a pick whose preview flow never ends and checks that its collection is cancelled.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import store.ActionHandler
 import app.node3.EventStore
@@ -39,7 +41,7 @@
     val analyticsManager: TrackableListener,
     private val optInDataStore: ChatDataSource,
     applicationScope: ApplicationScope,
-    id: NodeId,
+    private val id: NodeId,
     coroutineScope: CoroutineScope,
 ) : ScopeProvider {
 
@@ -47,6 +49,9 @@
 
     // Job of the session started last by runWithSession
     var sessionJob: Job? = null
+
+    // Held by the running session; the callers that wait for it get it in the order they asked
+    private val sessionMutex = Mutex()
 
     private val stateHolder = StateHolder(ChatState2())
 
@@ -60,6 +65,12 @@
 
     val limit = MutableStateFlow(200)
     val offset = MutableStateFlow(0)
+
+    // The choice made last in setAttachment; null before the first one
+    private val attachmentPick = MutableStateFlow<AttachmentPick?>(null)
+
+    // Held while an attachment is written to the draft, so one write ends before the next begins
+    private val attachmentMutex = Mutex()
 
     // Raises the offset by one each time it runs, so an offset of 3 becomes 4. It never suspends.
     // (Its body stood as a coroutine lambda in ChatRepository.java, where offset was offsetFlow.)
@@ -96,7 +107,7 @@
         }
     }
 
-    /** Stores the page of [limit] events before [cursor] (the newest when null), after the session before it. */
+    /** Stores the page of [limit] events before [cursor] (the newest when null), after all sessions asked for earlier. */
     suspend fun refreshMessages(limit: Int, cursor: String?) = runWithSession { MessageSender(this@MessagingOptInRepository, limit, cursor)(fetchOptInValue()) }
 
     override fun scope(): CoroutineScope = storeScope
@@ -105,31 +116,66 @@
      * Keeps [url] as the attachment of the chat's draft (ChatDraft.attachmentUrl; null takes it off), past the chat's
      * screen; the chat's state shows it as the linked item's stored preview (NodePreviewByUrl), so the item is stored
      * under its link.
+     *
+     * The draft ends up with the choice made last, however close together the calls come. A choice that is replaced
+     * before its turn is not written, and the preview of a replaced one stops loading.
      */
     fun setAttachment(url: NodeId.Url?) {
+        // Noted before the launch: the coroutines may start in another order than the calls
+        val pick = AttachmentPick(url)
+        attachmentPick.value = pick
         applicationStoreScope.launch {
-            withContext(Dispatchers.IO) { dao.updateAttachment(fetchOptInValue(), url?.url) }
-            if (url != null) dao.getNodeFlow(url).collect()
+            val stored = storeAttachment(pick)
+            if (stored && url != null) loadPreview(pick, url)
         }
     }
+
+    // Writes pick to the chat's draft; false when a later pick has replaced it or the chat has no id.
+    // The id is looked up here when optInState has none yet: fetchOptInValue would wait in the store
+    // scope, and the choice would be lost with the screen.
+    private suspend fun storeAttachment(pick: AttachmentPick): Boolean = withContext(Dispatchers.IO) {
+        val chatId = optInState.value ?: dao.uidOf(id) ?: return@withContext false
+        attachmentMutex.withLock {
+            if (attachmentPick.value !== pick) return@withLock false
+            dao.updateAttachment(chatId, pick.url?.url)
+            true
+        }
+    }
+
+    // Collects the linked item until its flow ends or a later pick replaces this one
+    private suspend fun loadPreview(pick: AttachmentPick, url: NodeId.Url) = coroutineScope {
+        val preview = launch { dao.getNodeFlow(url).collect() }
+        val watcher = launch {
+            attachmentPick.first { it !== pick }
+            preview.cancel()
+        }
+        preview.join()
+        watcher.cancel()
+    }
+
+    // One call of setAttachment. Compared by identity, so two picks of the same link stay distinct.
+    private class AttachmentPick(val url: NodeId.Url?)
 
     companion object {}
 
     suspend fun fetchOptInValue(): String {
         // Returns the current value at once. Otherwise it waits in the store context for the first
-        // non-null emission and may suspend indefinitely.
+        // non-null emission and may suspend indefinitely. The wait is cancelled with the store scope,
+        // so work that has to outlive the screen must not depend on it.
         return optInState.value ?: withContext(storeScope.coroutineContext) {
             optInState.filterNotNull().first()
         }
     }
 
-    // Waits for the previous session to finish before running the next one
+    // Waits for all sessions asked for earlier to finish before running this one. A block must not
+    // call runWithSession itself: it would wait for its own end.
     suspend fun runWithSession(block: suspend CoroutineScope.() -> Unit) {
-        // Sessions run one after another: coroutineScope returns only after block completes, so a
-        // caller never overlaps its own session.
-        sessionJob?.join()
-        coroutineScope {
-            sessionJob = launch { block() }
+        // Sessions run one after another: coroutineScope returns only after block completes, even
+        // when it fails or is cancelled, and the next caller gets the mutex only after that.
+        sessionMutex.withLock {
+            coroutineScope {
+                sessionJob = launch { block() }
+            }
         }
     }
 }
